The thumbnail grid has no proper way to set the page selection from code. Pages can only be selected one at a time through toggling, and the only bulk operation is clearing. Writing into the public set of selected positions directly leaves the visible thumbnails showing a stale activated state and never tells the interaction listener. This makes "select all" and restoring a saved selection (for example after a configuration change) unreliable. We want a supported way to replace the selection or select every page. It should keep thumbnails and the listener in sync. Callers should also be able to ask whether selection mode is on.

Today the selection state lives in `selectedPositions`, a public final `HashSet<Integer>`, and in the private `selectionMode` flag. Three paths change the selection. `toggleHolderSelection` flips one position and refreshes that one holder. `togglePositionSelection` looks up a holder first and then does the same. `clearSelection` empties the set, calls `updateAllHolders()` and notifies the listener. Each of these paths ends by syncing holders and firing `onPageSelectionStateChanged()`.

There is no path for setting several positions at once. A caller that wants "select all" or wants to restore a saved selection has two choices. It can toggle positions one by one, which only works for positions that currently have a cached holder, since `togglePositionSelection` logs and gives up otherwise. Or it can write into `selectedPositions` directly. A direct write skips `updateAllHolders()`, so visible thumbnails keep their old activated state until they happen to be rebound, and the listener never hears about it. A caller also cannot ask whether selection mode is on, because the flag is private.

I want one public method that replaces the whole selection. It will normalise the input, store it, refresh every known holder once, and notify the listener once. "Select all" then becomes a thin wrapper that builds the range 0 to itemCount minus one and delegates. I prefer this to a loop over `togglePositionSelection` for two reasons. That loop would fire the listener once per page and silently skip off-screen pages. It also could not express "deselect the rest" without inspecting the set first. Holders that are not cached yet need no special care, because `updateHolderState` reads `selectedPositions` whenever a holder is bound. So only the currently known holders need a refresh, and `updateAllHolders()` already does exactly that.

Semantics follow the existing toggle. `toggleHolderSelection` does nothing unless `selectionMode` is true, so the new setter ignores calls outside selection mode too. Otherwise it would create a selection that the next `setSelectionMode(false)` wipes, while the thumbnails show activated pages with no selection indicator. Negative and null entries are dropped. A negative adapter position can never match a holder, because `updateHolderState` only sets the activated state of holders whose adapter position is 0 or more. If the normalised set equals the current one, the method returns early and does not notify. This differs slightly from `clearSelection`, which always notifies. But only the new methods behave this way, so existing callers see no difference.

I also add a simple `isSelectionMode()` getter, so code that wants to restore a selection can check the precondition itself. The javadoc on `selectedPositions` gets a sentence saying that direct modification neither refreshes holders nor notifies, and pointing to the new setter. The field stays public and final, because other code probably reads it (for example to collect the pages for an operation), and nothing about reading it changes.

Take an example. Selection mode is on, the current selection is {2}, and the caller passes [0, 1, -3]. The new set becomes {0, 1}, every cached holder is re-synced, the holder for position 2 is deactivated and those for 0 and 1 are activated, and the listener fires once. Under the present lines the closest equivalent is two toggles on 0 and 1 plus one on 2. That means three listener callbacks, and the calls quietly fail for any of those pages without a cached holder. `selectAll(3)` yields {0, 1, 2}. `selectAll(0)` or a negative count yields an empty set, which behaves like clearing but notifies only if something was selected before. The `ArrayList` capacity is clamped with `Math.max` so a negative count cannot throw.

The only new import is `java.util.Collection`. `ArrayList`, `List` and `HashSet` are already imported. Nothing existing is renamed or changes signature, so `PageViewHolder`'s calls to `updateHolderState` and `toggleHolderSelection` behave exactly as before.

A test should pin down several things. The setter is a no-op outside selection mode. Negative values are filtered. Holders get refreshed even for positions that were not selected before. The listener fires exactly once per effective change and not at all when the selection is unchanged. `selectAll` covers exactly `[0, itemCount)`.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,7 +28,10 @@
 
   @NonNull final ViewHolderCache viewHolderCache = new ViewHolderCache();
 
-  /** List of integer positions that are currently selected. */
+  /**
+   * List of integer positions that are currently selected. Modifying this set directly neither refreshes the view
+   * holders nor notifies the listener; use {@link #setSelectedPositions(Collection)} for that.
+   */
   @NonNull public final HashSet<Integer> selectedPositions = new HashSet<>();
 
   /** Whether updating the activated state of thumbnails is currently disabled. */
@@ -46,12 +50,51 @@
     }
   }
 
+  /** Returns whether selection mode is currently enabled. */
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
   public void clearSelection() {
     selectedPositions.clear();
     updateAllHolders();
     if (listener != null) {
       listener.onPageSelectionStateChanged();
     }
+  }
+
+  /**
+   * Replaces the current selection with the given positions and refreshes all known view holders. Negative positions
+   * are ignored. Has no effect when selection mode is disabled, matching {@link #toggleHolderSelection(PageViewHolder)}.
+   */
+  public void setSelectedPositions(@NonNull Collection<Integer> positions) {
+    if (!selectionMode) {
+      return;
+    }
+    HashSet<Integer> newSelection = new HashSet<>();
+    for (Integer position : positions) {
+      if (position != null && position >= 0) {
+        newSelection.add(position);
+      }
+    }
+    if (newSelection.equals(selectedPositions)) {
+      return;
+    }
+    selectedPositions.clear();
+    selectedPositions.addAll(newSelection);
+    updateAllHolders();
+    if (listener != null) {
+      listener.onPageSelectionStateChanged();
+    }
+  }
+
+  /** Selects every position from 0 up to, but excluding, {@code itemCount}. Has no effect outside selection mode. */
+  public void selectAll(int itemCount) {
+    List<Integer> positions = new ArrayList<>(Math.max(itemCount, 0));
+    for (int i = 0; i < itemCount; ++i) {
+      positions.add(i);
+    }
+    setSelectedPositions(positions);
   }
 
   public void toggleHolderSelection(@NonNull PageViewHolder holder) {
